The class comment says the kind chooses a holder's role, but none of the callbacks ever reads the kind. A holder made for one role still acts as every other role when it reaches the wrong callback. It then casts its target to a type it does not hold and fails. The photo menu has a related problem: any item other than 0 is taken as "delete the picture", so an unexpected item starts a destructive request. Each callback should act only for its own kind, and the menu should act only on its two known items. Anything else should be left unhandled.

Today the class has one constructor path that stores `kind` and `target`, and five callbacks that each assume a particular role. `onMenuItemClick` casts `target` to `AccountFragment`, `onSwiped` to `ChatFragment`, `onQueryTextChange` to `UserListFragment`, and `onPageFinished` and `onPageError` to `WebPageFragment`. The `kind` field is public and final, and the class comment says it chooses the role, but no callback looks at it. The choice is enforced only by which callers happen to register which instance.

That matters because the same class also serves as a plain request holder. Kinds 19, 20 and 21 are built with the `(kind, int)` constructor, so their `target` is null. Kind 22 is built inside the task with the task itself as `target`. The class implements three listener interfaces at once, so any of these instances type-checks wherever one of those listeners is expected. If such a holder reaches the wrong callback, the code either dereferences a null `target` or throws a ClassCastException. Suppose a kind-22 holder whose target is the task is handed to the web view and `onPageFinished("x")` is called. The present code casts the task to `WebPageFragment` and throws. With the change, the kind is not 18, so the call returns without touching `target`.

The fix belongs here, in the class that owns the role mapping, rather than in each caller. Callers already pass the kind that names the role. The callback can compare it to the one role it serves and otherwise do nothing. That makes the class comment true: the kind really chooses the role.

I give the four callback kinds names as private constants next to the fields, so the checks read as roles rather than bare numbers. The constants are private, so no caller changes. Callers keep passing 15 to 18 as they do now. The literal 15 passed to `ActionRunnerCallback` stays a literal, because that number belongs to the other class's own scheme. Tying it to the menu's constant would couple two unrelated numberings.

For the two boolean callbacks, "not my role" maps to returning false, meaning the event was not handled. `onQueryTextChange` currently always returns true after filtering. For kind 17 it still filters and returns true. For any other kind it returns false and leaves the target alone. `onMenuItemClick` behaves the same way: any kind other than 15 gives false. The void callbacks `onSwiped`, `onPageFinished` and `onPageError` simply return early when the kind does not match.

The photo menu has a second weakness of the same nature, where the callback acts on input that is not its own. The method comment names item 0 (change the picture) and item 1 (delete it). The code, however, tests only for 0 and sends every other id to the delete branch. A click on an item with id 2 today builds an `ActionRunnerCallback(15, 0)` with an `AccountActionCallbackAlt(activity, 1)` listener and starts the delete request with the session's nick and password. I turn the if/else into a switch on the item id. Case 0 keeps calling `activity.showRules()` and returns true. Case 1 keeps building and starting exactly the same request and returns true. Every other id returns false and starts nothing. An alternative is to leave the else branch and only add the kind check. That would leave the destructive default in place, and the delete is the one action here that cannot be undone.

`onQueryTextSubmit` already returns false and touches nothing, so it needs no change. I leave the behaviour for matching kinds identical. For kind 16 the tab adapter still removes the swiped position. For kind 17 the filter still runs on every change. For kind 18 the refresh indicator still stops on both finish and error. The callers shown construct 15 for the popup, 16 for the chat tab helper, 17 for the search view and 18 for the web view, so every registered listener keeps doing what it does today. The line that calls `onSwiped` on the holder stored as `third` still compiles. It gets the same result as long as that holder is the kind-16 one built by the chat fragment, which is how it is created.

Two edge cases deserve a thought. First, kinds 19 to 22 never reach the role code now, which also covers the null `target` those holders carry. The check is on `kind` first, so the cast never runs for them. Second, for kind 15 a missing item id other than 0 or 1 now yields false. Whatever owns the popup probably treats false as "not consumed" and does nothing further, which is the safe outcome.

The method comments get one sentence each saying other kinds ignore the call, or leave the click unhandled for the menu. The class comment gains a sentence that a callback on a holder of another kind does nothing. The existing comment on the menu already lists only items 0 and 1, so it becomes accurate rather than needing correction.

A test should pin down several cases. A kind-15 holder on item 0 calls `showRules` and returns true. On item 1 it starts the delete request and returns true. On item 2 it returns false and starts no request. A kind-17 holder filters and returns true on a query change, while a kind-19 holder returns false without touching a null target. A kind-22 holder whose target is not a fragment can receive `onPageFinished`, `onPageError` and `onSwiped` without throwing.

@@ -18,8 +18,15 @@
  * 15 photo popup menu of the account screen, 16 swipe on a chat tab, 17 user list search,
  * 18 web page listener, 19 nick check, 20 like, 21 register, 22 upload progress of an ApiTask.
  * As a request holder, listener receives the result of the ApiTask it is passed to.
+ * A callback called on a holder of another kind does nothing.
  */
 public final class SearchQueryListener implements PopupItemClickListener, SearchView.OnQueryTextListener, chat.amor.views.AdvancedWebView.Listener {
+    // Kinds whose role is one of the callbacks of this class.
+    private static final int KIND_PHOTO_MENU = 15;
+    private static final int KIND_TAB_SWIPE = 16;
+    private static final int KIND_USER_SEARCH = 17;
+    private static final int KIND_WEB_PAGE = 18;
+
     public final int kind;
     public final Object target;
     // Result listener of the request this holder is passed to.
@@ -39,33 +46,48 @@
 
     /**
      * Kind 15: item 0 changes the account picture, item 1 deletes it.
+     * Other items, and other kinds, leave the click unhandled.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        if (kind != KIND_PHOTO_MENU) {
+            return false;
+        }
         AccountFragment holder = (AccountFragment) target;
         AccountActivity activity = (AccountActivity) holder.host;
-        if (item.getItemId() == 0) {
-            activity.showRules();
-        } else {
-            ActionRunnerCallback request = new ActionRunnerCallback(15, 0);
-            request.listener = new AccountActionCallbackAlt(activity, 1);
-            request.startTask(holder.session.getNick(), holder.session.getPassword());
+        switch (item.getItemId()) {
+            case 0:
+                activity.showRules();
+                return true;
+            case 1:
+                ActionRunnerCallback request = new ActionRunnerCallback(15, 0);
+                request.listener = new AccountActionCallbackAlt(activity, 1);
+                request.startTask(holder.session.getNick(), holder.session.getPassword());
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     /**
-     * Kind 16: a chat tab swiped away is closed.
+     * Kind 16: a chat tab swiped away is closed. Other kinds ignore the call.
      */
     public final void onSwiped(int position) {
+        if (kind != KIND_TAB_SWIPE) {
+            return;
+        }
         ((ChatFragment) target).tabAdapter.removeItem(position);
     }
 
     /**
      * Kind 17: the user list is filtered while the query is typed.
+     * Other kinds leave the change unhandled.
      */
     @Override
     public final boolean onQueryTextChange(String query) {
+        if (kind != KIND_USER_SEARCH) {
+            return false;
+        }
         ((UserListFragment) target).userAdapter.getFilter().filter(query);
         return true;
     }
@@ -77,15 +99,23 @@
 
     /**
      * Kind 18: the refresh indicator stops once the page has loaded.
+     * Other kinds ignore the call.
      */
     public final void onPageFinished(String url) {
+        if (kind != KIND_WEB_PAGE) {
+            return;
+        }
         ((WebPageFragment) target).swipeLayout.setRefreshing(false);
     }
 
     /**
      * Kind 18: the refresh indicator stops when the page fails too.
+     * Other kinds ignore the call.
      */
     public final void onPageError(int errorCode, String description, String failingUrl) {
+        if (kind != KIND_WEB_PAGE) {
+            return;
+        }
         ((WebPageFragment) target).swipeLayout.setRefreshing(false);
     }
 }
